The commodity reply handler repeats the same "if the callback is not null, call it" block at every exit: missing data, a null parse result, a successful parse, a parse exception and a transport failure each carry their own copy. Two methods also copy the callback field into a local of the same name. This makes the reply flow hard to read, and any future change to how results are reported has to be made in several places. The handler should report through one consistent path per outcome. Callers must see exactly the same callbacks, arguments and ordering as today.

Today `onResponse` and `onFailure(String, String, Exception)` each report their outcome to `ResultCallback4`, and every report is wrapped in its own `if (null != callback)` block. In `onResponse` that block appears four times: when `UiHelper.extractData` gives back null, when Gson gives back a null bean, on success, and in the `catch`. `onFailure` has one more. On top of that, both methods start with `final ResultCallback4 callback = CommodityResponseHandler.this.callback;`, which only shadows a final field with the same value. None of this is wrong, but five copies of the same guard turn a short dispatch into a deeply nested block. The real decisions are easy to miss: extract, parse, and then pick failure, success or error.

The cause is simple. Each outcome maps to one callback method, and nothing names that mapping, so the guard goes inline wherever a report is needed. I want four small private methods, one per outcome: a no-argument failure, a failure with a message, success with a `CommodityBean`, and error with an `Exception`. Each one holds the null check once and forwards to the callback. The call sites in `onResponse` and `onFailure` then read as one statement per outcome, and the shadowing locals have no reason to stay.

I also considered a larger restructuring of `onResponse`: returning early when the response is null, and moving the success and failure calls out of the `try` so it only wraps the Gson call. That would read more cleanly, but it changes behaviour. Right now `callback.onSuccess` and the null-bean `callback.onFailure()` run inside the `try`. If a callback throws there, the exception is caught, printed, and sent to `callback.onError`. Moving those calls out would let such exceptions escape to whatever invoked `onResponse`. This is a refactor, so I keep the `try` covering exactly what it covers now. Only the guarded blocks collapse into helper calls. The if/else shape on `response` also stays, which keeps the change small and easy to check.

The no-argument and message variants can share the name `notifyFailure` as overloads, because the callback already has `onFailure()` and `onFailure(String)` and the helpers mirror them. `notifySuccess` builds the `new Object[0]` array that the success call passes today, so that detail lives in one place. The helpers are private, so nothing outside the class can start depending on them. The public fields `commodityRequest` and `callback`, the constructor, and the four `ResponseListener` overrides keep their signatures. The caller in `CommodityDetailActivity` still builds the handler with a loader and a callback, exactly as before.

`onComplete` already has a single guard and is a one-line forward, so I leave it alone. `onError` hands off to `ResponseListenerHelper.handleError(this, e)` and never touches the callback directly, so it also stays unchanged. The helpers go right after it, at the end of the class.

The comments need checking. The comment in `onFailure` about preferring the second message and dropping the exception is still true and stays above the single call. The comment above the Gson call is about the type token and how a mismatch or null result is routed, and that routing is unchanged. The header's claim that the callback is null-checked on every path stays true, now in one place per outcome.

Edge cases: a null `callback` passed to the constructor still leads to no calls at all on any path, because every helper checks first. The value each helper reads is the final field, the same value the removed locals held, so there is no difference in what gets called. The exception path still calls `printStackTrace` before `onError`, in the same order.

Two examples. A reply where `extractData` gives null, with a non-null callback, calls `callback.onFailure()` once, both before and after. A call to `onFailure("timeout", "", null)` picks `"timeout"` because `s1` is empty, then calls `callback.onFailure("timeout")`. With `onFailure("timeout", "server busy", null)` it calls `callback.onFailure("server busy")`. Both before and after, the exception argument is ignored.

A test should pin down each outcome with a recording callback. A null extract should give `onFailure()`. A JSON object that Gson maps to a bean should give `onSuccess` with that bean and an empty array. A type mismatch should give `onError` carrying the thrown exception. A success callback that throws should still lead to `onError`, which proves the `try` coverage held. The message preference in `onFailure` should be checked with an empty and a non-empty second argument. The same calls with a null callback should throw nothing.

@@ -33,12 +33,9 @@
     @Override
     public void onResponse(ResponseBaseBean result) {
         final CommodityService request = commodityRequest;
-        final ResultCallback4 callback = CommodityResponseHandler.this.callback;
         JsonObject response = UiHelper.extractData(request.context, result);
         if (null == response) {
-            if (null != callback) {
-                callback.onFailure();
-            }
+            notifyFailure();
         } else {
             Gson gson = new Gson();
             try {
@@ -48,31 +45,22 @@
                 // treated like missing data.
                 bean = gson.fromJson(response, new CommodityBeanTypeToken(request).getType());
                 if (null == bean) {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
+                    notifyFailure();
                 } else {
-                    if (null != callback) {
-                        callback.onSuccess(bean, new Object[0]);
-                    }
+                    notifySuccess(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != callback) {
-                    callback.onError(e);
-                }
+                notifyError(e);
             }
         }
     }
 
     @Override
     public void onFailure(String s, String s1, Exception e) {
-        final ResultCallback4 callback = CommodityResponseHandler.this.callback;
-        if (null != callback) {
-            // The second message is used unless it is empty, otherwise the first; the exception
-            // argument is dropped.
-            callback.onFailure(!TextUtils.isEmpty(s1) ? s1 : s);
-        }
+        // The second message is used unless it is empty, otherwise the first; the exception
+        // argument is dropped.
+        notifyFailure(!TextUtils.isEmpty(s1) ? s1 : s);
     }
 
     @Override
@@ -81,4 +69,28 @@
         // the callback.
         ResponseListenerHelper.handleError(this, e);
     }
+
+    private void notifyFailure() {
+        if (null != callback) {
+            callback.onFailure();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (null != callback) {
+            callback.onFailure(message);
+        }
+    }
+
+    private void notifySuccess(CommodityBean bean) {
+        if (null != callback) {
+            callback.onSuccess(bean, new Object[0]);
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (null != callback) {
+            callback.onError(e);
+        }
+    }
 }
